The page-up/page-down buttons on the error type screen can go out of step with the list. The adapter reports its paging state at any time, but a report that arrives while the screen is paused is thrown away. So is a queued button update that pausing cancels. Any report made before the screen first resumes is lost too. Afterwards the buttons show a stale state, or stay hidden although there are more types to page through. The buttons should always match the adapter's latest report once the screen is in the foreground, with no other change in behaviour.

Today the page-change listener set in initView wraps every report from the adapter in a BaseRunnable and hands it to postRunnable. That method only posts when mHandler is non-null. mHandler is created in onResume and set to null in onPause, after removeCallbacksAndMessages(null) has run. A report therefore reaches updatePageButton only if it arrives while the fragment is resumed and the posted runnable runs before the next pause. The file header says this outright: updates that arrive while paused are discarded and the buttons keep their last state.

Three separate cases lose a report. The first is a report made while mHandler is null because the fragment is paused. The second is a report that was posted but still queued when onPause cleared the handler's queue. The third is probably the most common: a report that comes during initView itself or during the first layout pass, before onResume has created the handler. initView sets mButtonContainer to GONE and relies on the adapter to make it visible. The adapter is set on the RecyclerView there, so an early report is quite likely and still has to be checked against PageRecyclerAdapter. If that report is lost and nothing else makes the adapter report again, the container stays hidden for a list that does have a second page.

A concrete case: the adapter reports currentPage 0 with pageUpEnable false and pageDownEnable true while mHandler is null. Under the present lines nothing is posted. The container keeps the GONE that initView gave it, and page-down cannot be reached. Under the new lines the three values are stored and the state is marked as not yet shown. On resume they are posted, and updatePageButton runs with (0, false, true): page-up GONE, page-down VISIBLE, container VISIBLE, exactly as the javadoc example on updatePageButton describes.

The root cause is that the only copy of the state lives inside a posted runnable, and that runnable can be dropped. So I separate recording from applying. The listener stores currentPage, pageUpEnable and pageDownEnable in fields at once, on whatever thread the adapter calls from, which is almost certainly the main thread. It also sets a dirty flag. Applying the state means reading the fields and calling updatePageButton, and it still goes through postRunnable so the deferral the screen already relies on is kept.

I also considered making postRunnable itself queue runnables while mHandler is null and replay them in onResume. That would replay every stale intermediate state in order, and it would change a protected helper that may be used for other things. The buttons only ever need the latest state, so keeping one snapshot is both simpler and more accurate. Calling updatePageButton directly from the listener when paused is the other obvious shortcut. It would touch views of a paused fragment, though, and it would drop the deferral that the original author chose on purpose. Recording and deferring keeps the timing that already exists.

The dirty flag is what makes the replay cheap and correct. applyPageState returns at once if the flag is clear. Otherwise it clears the flag and shows the stored values. Several quick reports while resumed each post a runnable. The first one to run shows the newest values and the rest find nothing to do. So the screen never goes back to an older state, even though each runnable was posted for a different report. Since the runnables no longer capture their own values, they cannot show anything but the latest state.

onResume creates the handler as before and then, if the flag is set, posts the same apply runnable. This one check covers all three lost cases. A report made while paused leaves the flag set because nothing was posted. A report whose runnable onPause removed leaves it set because applyPageState never ran. A report made before the first resume is just a special case of the first. onPause itself stays as it is; only its comment gains a note that a removed update stays marked and is posted again on resume.

One edge case is view recreation. If the fragment's view is destroyed and built again, for example after coming back from the back stack, initView runs again. It hides the container and builds a new ListAdapter, which starts on its own first page. Fields recorded from the old adapter would then describe a list position that no longer exists. So initView clears the dirty flag before the new adapter is created. This ensures that only reports from the current adapter can reach the buttons. The flag is cleared before the adapter exists, so even a report made while the adapter is being constructed or attached is still recorded.

I am keeping updatePageButton exactly as it is, including its unused currentPage parameter and its javadoc. The recorded currentPage is passed through to it, so nothing that reads that signature needs to change, and the visibility rules stay identical. postRunnable and its javadoc stay too: it still does nothing when either the runnable or mHandler is null, and the new helper uses it the same way the old listener did.

The comments that my change makes false have to be fixed. The header paragraph's last sentence claims paused updates are discarded. The comment inside the listener says the button update is dropped when mHandler is null. Both are rewritten to say the state is kept and applied on resume. The onPause comment about removing every pending runnable is still true, and it gains the note about the flag.

What callers see does not change apart from the fix. The fragment is still built with its no-argument constructor from the main activity. The list still comes from ResponseManager, and tapping an item still passes the ErrorType to NaviManager.showUnusualReason by layout position. A local test that picks the type labelled "破损" goes through the same click path and is unaffected. There are no new arguments, no saved-instance keys and no change to layouts or resources.

A test should pin down the lost-update cases. One test pauses the fragment, makes the adapter page down so it reports pageUpEnable true, resumes, and checks that the page-up button is VISIBLE once the main looper has run. A second test starts the screen with more types than the nine visible lines and checks that the container is VISIBLE after the first resume without any user action. A third test sends two reports in quick succession while resumed, for example (1, true, true) then (2, true, false). It checks that after the looper drains, page-down is GONE and page-up VISIBLE, which shows that the older report never wins.

A further check is that a recreated view starts clean. The test pages down once, detaches and reattaches the fragment, and confirms that the buttons follow the new adapter's first report rather than the page that was shown before. With one snapshot, one dirty flag and one post on resume, all of these cases come down to the same rule: the buttons show whatever the current adapter said last, once the fragment is resumed.

@@ -2,9 +2,10 @@
  * Shows the error types from ResponseManager.getErrorTypeList in a paged RecyclerView and hands
  * the tapped type to NaviManager.showUnusualReason. initView builds the list and page buttons
  * without any condition, because the data comes from ResponseManager rather than from arguments.
- * The adapter's page-change callbacks go through mHandler, which is created in onResume and
- * cleared in onPause. Updates that arrive while paused are therefore discarded, and the buttons
- * keep their last state.
+ * The adapter's page-change callbacks are recorded at once and applied to the page buttons through
+ * mHandler, which is created in onResume and cleared in onPause. A state that arrives while paused,
+ * or whose posted update onPause removes, is kept and applied when the fragment resumes, so the
+ * buttons always end up matching the adapter's latest report.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -38,6 +39,13 @@
     private Handler mHandler;
     private View mButtonContainer;
     private View mPageUpButton, mPageDownButton;
+    // Latest paging state reported by the adapter. It is recorded even while the fragment is
+    // paused, so that onResume can bring the buttons back in line with the list.
+    private int mCurrentPage;
+    private boolean mPageUpEnable;
+    private boolean mPageDownEnable;
+    // True while the recorded state has not yet been shown on the buttons.
+    private boolean mPageStateDirty;
 
     public ErrorTypeChooseFragment() {
     }
@@ -70,6 +78,9 @@
         fullItemLayoutManager.setMaxLine(9);
         mRecyclerView.setLayoutManager(fullItemLayoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(1, getResources().getColor(R.color.linecolor1), 1));
+        // A recreated view gets a fresh adapter that starts from its own first page, so any state
+        // recorded from a previous adapter no longer describes this list.
+        mPageStateDirty = false;
         // The list comes straight from ResponseManager, not from the arguments, so this screen has
         // no newInstance and no argument keys.
         mDistCenterAdapter = new ErrorTypeChooseFragment.ListAdapter(getContext(), ResponseManager.getErrorTypeList(), fullItemLayoutManager);
@@ -79,15 +90,10 @@
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
-                // Deferred through postRunnable; when mHandler is null because the fragment is
-                // paused, the button update is dropped.
-                postRunnable(new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
-                    }
-                });
+                // Recorded at once so that nothing is lost while paused; the buttons follow through
+                // postRunnable now, or from onResume when mHandler is null.
+                recordPageState(currentPage, pageUpEnable, pageDownEnable);
+                postPageStateUpdate();
             }
         });
         mPageUpButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,43 @@
     }
 
     /**
+     * Stores the latest state reported by the adapter and marks it as not yet shown on the buttons.
+     */
+    private void recordPageState(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
+        mCurrentPage = currentPage;
+        mPageUpEnable = pageUpEnable;
+        mPageDownEnable = pageDownEnable;
+        mPageStateDirty = true;
+    }
+
+    /**
+     * Shows the recorded state on the buttons if it has not been shown yet. Several posted updates
+     * may run in a row; only the first of them finds work to do, and it always shows the latest
+     * state.
+     */
+    private void applyPageState() {
+        if (!mPageStateDirty) {
+            return;
+        }
+        mPageStateDirty = false;
+        updatePageButton(mCurrentPage, mPageUpEnable, mPageDownEnable);
+    }
+
+    /**
+     * Posts applyPageState through mHandler. While paused there is no handler and nothing is
+     * posted; the state stays marked as not shown and onResume posts it again.
+     */
+    private void postPageStateUpdate() {
+        postRunnable(new BaseRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                applyPageState();
+            }
+        });
+    }
+
+    /**
      * Does nothing if either the runnable or mHandler is null.
      */
     protected void postRunnable(Runnable runnable) {
@@ -132,13 +175,18 @@
         super.onResume();
         // The handler lives only while the fragment is resumed; onPause releases it.
         mHandler = new BaseHandler();
+        // A state reported while paused, or whose update onPause removed, is shown now.
+        if (mPageStateDirty) {
+            postPageStateUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Removes every pending runnable and message before releasing the handler.
+            // Removes every pending runnable and message before releasing the handler. A removed
+            // button update stays marked in mPageStateDirty and is posted again by onResume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
